Navigation arguments arrive as text, and the same argument may be given more than once. Argument types can combine a new string with an earlier value, but every caller has to do the surrounding work by hand: check the bundle, fetch the earlier value, parse, and write back. Please let an argument type do this itself, both for one string going into a bundle and for a whole group of strings parsed together. A group should start fresh, ignoring anything already stored, and an empty group should be rejected with IllegalArgumentException. Existing types and callers must keep working unchanged.

NavArgType already has the pieces for repeated arguments, but nothing joins them. parseValue takes a previousValue and a string, and its comment invites subclasses to combine the two. put writes to a Bundle and get reads from one. What is missing is the step between them: deciding whether there is a previous value, fetching it, passing it on and storing the result. Today that falls to each caller, and it is easy to get wrong. A caller that goes straight to fromString silently loses the combining behaviour, and put and get take the bundle and the key in opposite order.

There are really two situations. In one, strings turn up one at a time and the bundle holds the running result. In the other, all the strings for one argument are at hand together. I want a method for each, because they differ on what an existing entry means. For the one-at-a-time case, putParsed treats the entry as the earlier occurrence and builds on it. For the group, parseValues never looks at a bundle, so a default that was stored beforehand cannot leak into the parsed result. The caller passes that result to put when it wants it stored.

For the first occurrence I call fromString rather than parseValue with a null previousValue. The default parseValue would cope, since it ignores that argument, but an override that combines values probably expects a real one. In putParsed I ask containsKey instead of calling get and comparing with null. A key can be present with a null value, and then the type should be given that null as its previous value. Also, get on a missing key may behave differently between subclasses, so I prefer not to depend on it. ArgumentDecoder treats a null from get as having no value, which is a different question from the one I need answered here.

Take a type that keeps the default parseValue and whose fromString turns digits into a number, with the strings "3" and "5". Right now a caller has to loop, and ends with 5 because previousValue is ignored. parseValues on that list also gives 5: it parses "3" with fromString, then parseValue(3, "5") returns fromString("5"). The last one wins, as the existing default implies, and "3" is still parsed, so malformed text early in the list is not skipped over.

Now take a type whose parseValue appends to a list, with a bundle that already holds [1] under "ids". Calling fromString("2") and then put leaves [2], so the 1 is gone. With putParsed(bundle, "ids", "2"), containsKey is true, get supplies [1], parseValue gives [1, 2], and that is both stored and returned. On a bundle without "ids" the same call stores [2]. parseValues on "2" and "3" gives [2, 3], whatever any bundle holds.

An empty list has no sensible result. Returning null would look the same as a type that parses some text to null, so parseValues throws IllegalArgumentException and includes the type name in the message. If fromString or parseValue throws inside putParsed, put has not been reached, so putParsed itself writes nothing for the bad string. Both methods are final, as toString is, because the variation belongs in parseValue and fromString. A subclass that already declares a method with one of these signatures would clash, which is unlikely but worth a quick search.

Tests should use a small combining subclass and one that keeps the default parseValue. They should pin down the absent key, the present key, a key present with a null value, a group of one, a group of several, and the empty group. One more should check that a failed parse leaves the earlier entry in place. The comment on parseValue also needs to say when it is called, since its overriders now have a contract to rely on, and the header comment should mention the two new entry points. Nothing abstract is added, so existing subclasses need no new code.

@@ -2,11 +2,14 @@
  * Base type for navigation arguments. Each subclass parses a String with fromString, writes and
  * reads values in an Android Bundle under a key with put and get, and names itself through
  * getTypeName, which toString returns. nullableAllowed is fixed at construction, and the shared
- * constants below are instances of NullableArgType or NonNullArgType.
+ * constants below are instances of NullableArgType or NonNullArgType. parseValues and putParsed
+ * handle arguments that are given more than once, combining the strings through parseValue.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 public abstract class NavArgType {
     /**
@@ -37,10 +40,27 @@
 
     /**
      * By default previousValue is ignored and the string is parsed fresh. Subclasses may override
-     * this to combine the two.
+     * this to combine the two. parseValues and putParsed call it only when there is an earlier
+     * value, and use fromString for the first one.
      */
     public Object parseValue(Object previousValue, String value) {
         return fromString(value);
+    }
+
+    /**
+     * Parses all strings given for one argument, in order, into a single value. Each string after
+     * the first goes through parseValue together with the result so far. The list must not be
+     * empty.
+     */
+    public final Object parseValues(List<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No values to parse as " + getTypeName());
+        }
+        Object parsed = fromString(values.get(0));
+        for (String value : values.subList(1, values.size())) {
+            parsed = parseValue(parsed, value);
+        }
+        return parsed;
     }
 
     public abstract void put(Bundle bundle, String str, Object obj);
@@ -56,6 +76,22 @@
 
     public abstract Object get(String str, Bundle bundle);
 
+    /**
+     * Parses value, writes the result to bundle under key and returns it. If bundle already
+     * contains key, even with a null value, the stored value is passed to parseValue as the
+     * previous one.
+     */
+    public final Object putParsed(Bundle bundle, String key, String value) {
+        Object parsed;
+        if (bundle.containsKey(key)) {
+            parsed = parseValue(get(key, bundle), value);
+        } else {
+            parsed = fromString(value);
+        }
+        put(bundle, key, parsed);
+        return parsed;
+    }
+
     public abstract String getTypeName();
 
     public abstract Object fromString(String str);
